The default for the shared SQLite connection is auto-commit. If a screen calls dataCommit or dataRollback while auto-commit is still on, the JDBC driver rejects the call. The user then sees a "データベース異常(dataCommit)" or "(dataRollback)" error dialog, and the log gets an error, even though nothing is wrong with the data. Every statement has already been committed as it ran.

Commit and rollback should do nothing in auto-commit mode and raise no error. They should keep working exactly as now inside a transaction started with dataAutoCommit(false). That way the error dialog keeps meaning that something really went wrong.

dataCommit and dataRollback pass straight through to connect.commit() and connect.rollback() on the static shared connection. Any SQLException goes to logWrite, then to an error dialog titled "確認", then to printStackTrace. The doc comment on dataCommit says it "only has an effect after dataAutoCommit(false)". That reads as if the method were harmless otherwise, but the code does not match it. The JDBC contract for Connection.commit and Connection.rollback is to throw SQLException when the connection is in auto-commit mode, and the SQLite driver does so. So in auto-commit mode the call does not simply have no effect. It fails loudly.

The program probably reaches that state in ordinary flows. Several screens call dataAutoCommit(true) to restore the default. Others call dataCommit or dataRollback on their own. A batch routine calls both dataRollback and dataCommit. A connection fresh from the constructor is also in auto-commit mode until someone turns it off. A shared cleanup or error path that rolls back "just in case" can therefore run while no transaction is open. The user then gets a database error dialog for a situation that is perfectly consistent.

The fix is to ask the connection whether a transaction is open before committing or rolling back, and to return quietly when it is not. I put that question in a small private helper that returns the negation of connect.getAutoCommit(), so both methods read the same way. getAutoCommit is itself declared to throw SQLException, for example on a closed connection. Because the helper is called inside the existing try blocks, that failure still ends in the same log line and the same dialog text as before. No new error path appears.

I considered two other options. One is to track the mode in a field set by dataAutoCommit. That would go wrong as soon as anything else changes the mode. For example, a new CnSQLite replaces the static connection, and the new one starts in auto-commit again regardless of what the field says. Asking the connection itself avoids that drift. The other option is to catch the specific driver message and ignore it. That depends on the driver's wording and would also swallow genuine failures, so I reject it.

Rollback deserves a moment of thought. In auto-commit mode there is nothing to roll back, because every statement has already been committed. A rollback request there cannot undo anything, whether it errors or not. Returning quietly is honest about that. The dialog stays reserved for real failures, such as a commit that the database refuses.

Here is an example. A screen calls dataAutoCommit(true) and later dataCommit(). Today getAutoCommit would be true, commit() throws, and the user sees "データベース異常(dataCommit)" while the log records the driver message. With the change, the helper reports no open transaction and the method returns with no dialog and no log entry. In the other case, a screen calls dataAutoCommit(false), runs its inserts and then calls dataRollback(). The helper reports a transaction, so rollback() runs exactly as it does now, and a failure there still shows "データベース異常(dataRollback)".

Nothing changes for callers at compile time. The signatures, messages and the public static connect field all stay as they are. The only behaviour a caller would notice is that the spurious dialog and log entry disappear in auto-commit mode. A null connect, left when the constructor fails, behaves as before: it fails inside the try block with a NullPointerException instead of the SQLException. I leave that alone. It is a separate concern.

I also rewrite the dataCommit doc comment so it says what now happens in auto-commit mode, and I give dataRollback a matching one. A test should open an in-memory SQLite connection through the class. It should then check three things. First, dataCommit and dataRollback in auto-commit mode produce no log output. Second, with dataAutoCommit(false) a rolled-back insert is gone afterwards. Third, a committed insert survives.

@@ -80,11 +80,17 @@
 	}
 
 	/**
-	 * Only has an effect after dataAutoCommit(false); the method returns nothing, so a failure
-	 * shows up only in the log and the dialog.
+	 * Only has an effect after dataAutoCommit(false). In auto-commit mode every statement is
+	 * already committed, so the call returns quietly without an error. The method returns
+	 * nothing, so a failure of a real commit shows up only in the log and the dialog.
 	 */
 	public void dataCommit(){
 		try {
+
+			// Nothing to commit while auto-commit is on
+			if (!inTransaction()) {
+				return;
+			}
 
 			connect.commit();
 
@@ -102,8 +108,17 @@
 
 	}
 
+	/**
+	 * Only has an effect after dataAutoCommit(false). In auto-commit mode there is no open
+	 * transaction to undo, so the call returns quietly without an error.
+	 */
 	public void dataRollback(){
 		try {
+
+			// Nothing to roll back while auto-commit is on
+			if (!inTransaction()) {
+				return;
+			}
 
 			connect.rollback();
 
@@ -119,6 +134,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True while the shared connection has auto-commit switched off, i.e. while a transaction
+	 * started with dataAutoCommit(false) is open.
+	 */
+	private boolean inTransaction() throws SQLException {
+		return !connect.getAutoCommit();
 	}
 
 	public void closeCN(){
